The two Core rule tests share one Core but take its state on trust. The storage test expects exactly 25 cobblestone whatever the Core already holds, the phase set by the orders test carries over into whichever test follows, and an orders test that fails half way leaves its stick request behind. The steps after a release and an abandon also never check that the worker has let go of the job, so an abandon that does nothing would still pass. Each test should pass or fail only on the rule it names, in either order.

The field comment says the Core is found once and used by both tests, and that is where the trouble starts. Whatever one test does to it, and whatever the colony around it has already done, is what the other test begins with. Nothing in the present lines brings the Core back to a known state, so some of the expected values hold only if the Core happens to be in a convenient condition.

The storage test shows it best. It puts 20 cobblestone in a chest and 5 in slot 0 of the Core, then expects countStored to give 25. That figure is right only if the pool held no cobblestone outside slot 0 beforehand. Suppose 7 cobblestone already lie in another slot of the Core: the count is then 32 and the assertion fails, although pooling works perfectly. With the stock cleared first, the 7 are consumed, the count drops to 0, and the same two stores make 25.

Counting a baseline and expecting baseline plus 25 is the tempting alternative, but it does not survive the rest of the test. setItem on slot 0 replaces whatever is there, so a baseline that includes cobblestone in that slot would be wrong by that amount. The last check also needs the pool to be truly empty after 15 are consumed. Starting from zero keeps the plain numbers the test already uses and keeps its comments true.

The clearing has to happen after the chest is placed, not in a general set-up step. The place command goes through the running session, and I assume it may let the world advance, in which case a worker could store something in between. Once the chest stands, the remaining steps are direct calls. The helper calls storageChangedOutside before it counts, so a remembered total should not mislead it. It consumes only when something is found, because I do not want to rely on what consumeStored answers for an amount of 0, and it then asserts that the count really is 0.

The orders test has a similar dependency on sticks. It asks for a row of 4 and expects a job to come out of it. If the pool already held 4 sticks or more, the Core would probably see nothing to order, and the near worker's claim would throw for a reason unrelated to where orders are handed out. Using the same helper on sticks removes that possibility, and it costs nothing when there are none.

The phase is the next leak. The orders test sets INCUBATION and leaves it so, which means the storage test runs in incubation if it comes second and in whatever phase the colony has reached if it comes first. Restoring the earlier phase would need a way to read it, and I would have to check whether the Core offers one. Setting the same phase before each test is simpler and makes the order irrelevant. Storage rules should not depend on the phase, so I expect no change in what that test finds.

The stick row is withdrawn only near the end of the orders test, in order to check the withdrawal. Any earlier failure skips that step and leaves the shared Core asking for sticks. Withdrawing it after every test covers that case, and the explicit withdrawal stays where it is because it is a rule being tested. The row will therefore sometimes be set to 0 when it is already gone. That is probably harmless for a call that states a wanted amount, but it is the one behaviour I would confirm when running the class.

The row's text now matters in more places: creating it, withdrawing it, filtering jobs by description and matching requests by reason. If one copy drifted, the clean-up would silently miss the row. I keep the text once and send every change of the amount through one small method, so the item, priority and reason are always the same.

The second half of the problem is a check that can pass for the wrong reason. After abandonJob, the test asserts that another worker at -2, 0 gets nothing and takes this as proof that the job is waiting. But a few lines earlier the same kind of claim comes back empty simply because near holds the job. If abandonJob did nothing at all, near would still be the holder, the other worker would still get an empty result, and the test would stay green.

Asserting that claimedJob for near is empty straight after the abandon separates the two cases. With a working abandon, near holds nothing and the other worker's empty claim can only mean the wait. With an abandon that does nothing, claimedJob still returns the job and the test stops there. I want the same check after the release, since a PENDING state alone does not show that the worker's own record of the claim is gone. The second claim should also be compared by id with the first, because the abandon that follows uses the first job's id and would miss if a different job had been handed out.

In the storage test I also count the pool after each take. The present sequence would probably notice a wrong removal eventually, through the final consume, but only several steps later. Expecting 25 after the refused worker, 15 after the worker beside the chest takes 10, and 0 after the remaining 15 are consumed puts a failure at the step that broke the rule.

No existing assertion goes away or becomes weaker, and nothing outside the tests changes. What the class should pin down afterwards is that both tests give the same verdict in either order and with leftover sticks or cobblestone in the pool, and that a release or an abandon that leaves the worker holding the job is caught.

@@ -2,7 +2,8 @@
  * Sets rules on one shared Core at x 500 by calling its methods directly. Jobs are claimed, held,
  * released and abandoned, and workers that are never added to the level stand in place. Stored
  * items are counted across the Core and a chest nearby, and a worker can take them only when it
- * stands within reach.
+ * stands within reach. Each test starts in the same phase and first empties the stores of the item
+ * it asks for or counts, and the stick row is withdrawn after every test.
  */
 package dev.obriro.core;
 
@@ -24,10 +25,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the colony's work rests on: claims at the Core, give-ups, and storage in reach. */
@@ -37,12 +41,41 @@
      * This Core is found once and used by both tests.
      */
     static CoreBlockEntity core;
+    /** The reason given for the stick row, which its jobs carry as their description. */
+    static final String STICK_ROW = "test sticks";
 
     @BeforeAll
     static void up() {
         s = Launcher.start(false);
         s.run("tp 500.5 64 0.5", "/obriro spawn", "tick 400");
         core = LoadedCoreIndex.nearest(s.level(), new BlockPos(500, 64, 0), 8).orElseThrow();
+    }
+
+    /** Both tests start in incubation, whichever of them runs first. */
+    @BeforeEach
+    void startInIncubation() {
+        core.setPhaseForDebug(ColonyPhase.INCUBATION);
+    }
+
+    /** A test that fails half way must not leave the shared Core asking for sticks. */
+    @AfterEach
+    void withdrawStickRow() {
+        setStickRow(0);
+    }
+
+    /** Sets how many sticks the test's own row asks for; 0 withdraws it. */
+    static void setStickRow(int count) {
+        core.roomTendingRow(Items.STICK, count, ColonyRequest.Priority.DEVELOPMENT, STICK_ROW);
+    }
+
+    /** Uses up whatever the colony already holds of this item, so a test counts only its own. */
+    static void emptyStoreOf(Item item) {
+        core.storageChangedOutside();
+        int found = core.countStored(item);
+        if (found > 0) {
+            assertTrue(core.consumeStored(item, found));
+        }
+        assertEquals(0, core.countStored(item));
     }
 
     /** A worker that stands at x, z beside the Core (not added to the level, so its own AI stays still). */
@@ -57,14 +90,15 @@
 
     @Test
     void beforeRevelationOrdersAreHandedOutAtTheCoreOnly() {
-        // Incubation comes before revelation, so jobs can only be claimed at the Core.
-        core.setPhaseForDebug(ColonyPhase.INCUBATION);
-        core.roomTendingRow(Items.STICK, 4, ColonyRequest.Priority.DEVELOPMENT, "test sticks");
+        // Incubation, set before each test, comes before revelation, so jobs can only be claimed
+        // at the Core. Sticks already in store could meet the row and leave no job to claim.
+        emptyStoreOf(Items.STICK);
+        setStickRow(4);
         CoreWorkerEntity far = workerAt(40, 0);
         CoreWorkerEntity near = workerAt(2, 0);
         // The filter keeps only this request's jobs, so other work the Core has pending cannot
         // match.
-        var wanted = (java.util.function.Predicate<ColonyJob>) job -> "test sticks".equals(job.description());
+        var wanted = (java.util.function.Predicate<ColonyJob>) job -> STICK_ROW.equals(job.description());
         assertTrue(core.claimNextJob(far, wanted).isEmpty());
         // The worker 40 blocks out gets nothing, but it is told to wait at the Core.
         assertTrue(core.awaitsAtCore(far, wanted));
@@ -76,21 +110,27 @@
         // Released, it is open again; given up, it waits before another try.
         core.releaseJob(near, job.id(), "test");
         assertEquals(ColonyJobState.PENDING, job.state());
+        assertTrue(core.claimedJob(near).isEmpty());
         // Released, the job goes back to pending, so the same worker can claim it again.
-        core.claimNextJob(near, wanted).orElseThrow();
-        core.abandonJob(near, job.id(), "test");
+        ColonyJob again = core.claimNextJob(near, wanted).orElseThrow();
+        assertEquals(job.id(), again.id());
+        core.abandonJob(near, again.id(), "test");
+        // The worker has let go, so the empty claim below cannot come from a job still held.
+        assertTrue(core.claimedJob(near).isEmpty());
         // After the abandon even another worker gets nothing, because the job waits before its
         // next try.
         assertTrue(core.claimNextJob(workerAt(-2, 0), wanted).isEmpty());
         // The row set to 0 withdraws the request.
-        core.roomTendingRow(Items.STICK, 0, ColonyRequest.Priority.DEVELOPMENT, "test sticks");
-        assertTrue(core.wantedRequests().stream().noneMatch(request -> "test sticks".equals(request.reason())));
+        setStickRow(0);
+        assertTrue(core.wantedRequests().stream().noneMatch(request -> STICK_ROW.equals(request.reason())));
     }
 
     @Test
     void storageIsPooledAndTakenOnlyWithinReach() {
         BlockPos chestPos = core.getBlockPos().offset(3, 0, 0);
         s.run("place " + chestPos.getX() + " " + chestPos.getY() + " " + chestPos.getZ() + " chest");
+        // Emptied only after the command, in case the colony stores something while it runs.
+        emptyStoreOf(Items.COBBLESTONE);
         ((Container) s.level().getBlockEntity(chestPos)).setItem(0, new ItemStack(Items.COBBLESTONE, 20));
         core.storageChangedOutside();
         core.setItem(0, new ItemStack(Items.COBBLESTONE, 5));
@@ -98,10 +138,14 @@
         assertEquals(25, core.countStored(Items.COBBLESTONE));
         // A worker at 30, 30 is out of reach of both stores and gets an empty stack.
         assertTrue(core.takeStoredNear(workerAt(30, 30), Items.COBBLESTONE, 10).isEmpty());
+        // Nothing left the stores for the worker that was refused.
+        assertEquals(25, core.countStored(Items.COBBLESTONE));
         // A worker at 3, 1 stands beside the chest and takes the full 10.
         assertEquals(10, core.takeStoredNear(workerAt(3, 1), Items.COBBLESTONE, 10).getCount());
+        // 25 less 10 taken leaves 15. Consuming all 15 succeeds, and then one more fails.
+        assertEquals(15, core.countStored(Items.COBBLESTONE));
         assertTrue(core.consumeStored(Items.COBBLESTONE, 15));
-        // 25 less 10 taken leaves 15. Consuming all 15 succeeds, and then one more fails.
+        assertEquals(0, core.countStored(Items.COBBLESTONE));
         assertFalse(core.consumeStored(Items.COBBLESTONE, 1));
     }
 }
